Content cards in the index type list always show a score and a star bar. A screen that wants a cleaner list of covers and titles cannot hide them. When a title has no rating, the score view is simply left blank, so users cannot tell "no rating yet" apart from a layout glitch. We want the screen that owns the adapter to be able to switch the rating display off, and to choose a short text for unrated cards. The defaults should stay as they are today, and changing either setting should update rows already on screen.

Today, when `convert` binds a type 4 item, it reads `dataBeen.getRating()` and branches on it. With a rating, it makes the `StarBar` visible, sets its mark to half the value and writes the value into `tv_socre`. Without one, it writes an empty string into `tv_socre` and hides the bar. Nothing about this can be configured. The adapter always shows ratings, and an unrated card always gets a blank score. The only state the adapter holds is the data list and what the constructor hands to `addItemType`, so a screen has no switch it could flip.

I want two settings on the adapter instance: whether ratings are shown at all, and what text an unrated card shows. They belong here rather than in the layouts. The layout choice already depends on the Hanjv mode, and I do not want a second pair of layouts just to drop two views. The defaults must reproduce the current output exactly. Ratings stay on, and the placeholder starts as null, which binds as an empty string, the same as the current else branch. The fragment builds the adapter with `new IndexTypeAdapter(null)`, so the constructor signature stays unchanged. The new behaviour only comes into play through setters.

Each setter calls `notifyDataSetChanged()` so the rows that are already bound pick up the change. Without that, only rows bound later would follow the new setting, and the list would look mixed while the user scrolls. For `setShowRating` I skip the refresh when the value does not change, so a screen that reapplies its preference on every resume does not rebind the whole list for nothing. The placeholder setter always refreshes. It is cheap, and comparing CharSequences for equality is not worth the extra code.

Hiding ratings has to hide the score text view too, not only the bar. Otherwise an empty `TextView` could still take up room in the card. I fetch it with `holder.getView(R.id.tv_socre)`, the same way the file already fetches the bar and the image. Because holders are recycled, every branch has to set the visibility of both views, and not just the text. If a card is bound while ratings are hidden and then reused after they are shown again, it must become visible. That is why both shown branches set `scoreView` back to `View.VISIBLE`. The existing comment explains the else branch by pointing to recycling. It is no longer accurate as written, so I reword it to cover all three branches and the visibility of both views. I also extend the class header comment, which describes what content cards get, so it mentions the new options.

The hidden branch still clears the text before hiding the view. Strictly, a gone view does not need text. Clearing it keeps the holder from carrying an old score, so nothing stale can show if the view is made visible some other way. The unrated branch writes `noRatingText` when it is set and an empty string otherwise. It leaves the score view visible so the placeholder can be read, and hides the bar as before.

The existing comment about the halving stays next to the `setStarMark` call, because that mapping does not change. The whole block still sits inside the try/catch, so a malformed item still only leaves its row partly filled.

Here are two examples. Take a card with a rating value of 8.6. Under the current lines it shows "8.6" with a bar of 4.3 marks. Under the new lines with default settings it gives the same result, and both views are explicitly visible. After `setShowRating(false)`, the same card shows neither the text nor the bar. Now take a card with no rating. Today it shows an empty score and no bar. With defaults it still does. After `setNoRatingText("No rating")`, its score view reads "No rating", and the bar stays hidden.

Nothing else in the file has to change. Banner rows are not bound here, so the settings do not touch them. The fragment's click handling reads items through `getItem`, which I do not touch. The layouts probably keep `tv_socre` visible by default, since the current code writes text into it without ever touching its visibility. Setting it visible explicitly therefore matches what screens show now. That is worth checking against both content layouts.

A test should pin down a few cases. With defaults, a rated item gives the text "8.6" and a mark of 4.3, and an unrated item gives empty text and a gone bar. With ratings off, both views are gone whether or not the item has a rating. A holder bound with ratings off and then rebound with them on shows both views again. A non-null placeholder appears only on unrated cards while ratings are shown. Calling `setShowRating` with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed feed list for a RecyclerView through BaseMultiItemQuickAdapter, mapping type 0 to
  * a banner layout and type 4 to a content card layout. Only content cards get data; banner rows
- * keep their inflated layout with nothing set on them.
+ * keep their inflated layout with nothing set on them. The score and star bar of content cards can
+ * be switched off, and unrated cards can show a chosen placeholder text instead of an empty score.
  */
 package com.movie.heaven.ui.index_type.adapter;
 
@@ -23,6 +24,11 @@
 
 public class IndexTypeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Whether content cards show their score text and star bar.
+    private boolean showRating = true;
+    // Text shown as the score of a card without a rating; null leaves the score empty.
+    private CharSequence noRatingText;
+
     public IndexTypeAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_live_index_green_banner);
@@ -31,6 +37,25 @@
         // Hanjv mode or style only affects adapters created afterward.
         addItemType(4, isHanjv ? R.layout.hanjv_item_index_rec_content : R.layout.item_index_rec_content);
 
+    }
+
+    // Turns the score text and star bar of content cards on or off; bound rows are refreshed.
+    public void setShowRating(boolean showRating) {
+        if (this.showRating == showRating) {
+            return;
+        }
+        this.showRating = showRating;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRating() {
+        return showRating;
+    }
+
+    // Sets the score text of unrated cards while ratings are shown; null keeps it empty.
+    public void setNoRatingText(CharSequence noRatingText) {
+        this.noRatingText = noRatingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,19 +77,26 @@
                         ImageLoader.loadImage(mContext, dataBeen.getPic() == null ? null : dataBeen.getPic().getNormal(), (ImageView) holder.getView(R.id.img_content));
                         holder.setText(R.id.tv_content_title, dataBeen.getTitle());
                         StarBar startBar = holder.getView(R.id.startBar);
+                        View scoreView = holder.getView(R.id.tv_socre);
                         DoubanTypeTagsDataBeen.DataBean.RatingBean score = dataBeen.getRating();
-                        // Both branches set the score text and the bar visibility because holders
-                        // are recycled; without the else branch, a card with no rating would keep
-                        // the previous card's score.
-                        if (score != null) {
+                        // Every branch sets the score text and the visibility of both views
+                        // because holders are recycled; otherwise a card would keep the previous
+                        // card's score or hidden state.
+                        if (!showRating) {
+                            holder.setText(R.id.tv_socre, "");
+                            scoreView.setVisibility(View.GONE);
+                            startBar.setVisibility(View.GONE);
+                        } else if (score != null) {
                             double s = score.getValue();
+                            scoreView.setVisibility(View.VISIBLE);
                             startBar.setVisibility(View.VISIBLE);
                             // The bar gets half the rating value, so a value of 8.6 draws 4.3
                             // marks while the text shows 8.6.
                             startBar.setStarMark((float) (s / 2));
                             holder.setText(R.id.tv_socre, String.valueOf(s));
                         } else {
-                            holder.setText(R.id.tv_socre, "");
+                            holder.setText(R.id.tv_socre, noRatingText == null ? "" : noRatingText);
+                            scoreView.setVisibility(View.VISIBLE);
                             startBar.setVisibility(View.GONE);
                         }
 
